The appearance settings test only covers one path through each restart dialog. It checks that cancelling the font dialog closes it and that confirming the tab-animation dialog exits and schedules the relaunch. The other two paths go unchecked: confirming a font restart, and cancelling a tab-animation restart. Nothing shows that cancelling leaves no relaunch behind either. A regression that relaunches on cancel, or only relaunches for one of the two choices, would pass. The test should cover both dialogs in both directions, and each path should still keep the choice that was made.

The single test runs one long scenario. It flips both adaptive switches and picks font 3. It cancels the restart dialog and checks only that the dialog stops showing. It then picks tab animation 2 and confirms that dialog with NO_EXIT installed, expecting a SecurityException with the message "exit 0". After that it reads the next scheduled alarm and expects its saved intent to name the splash activity. Last, it builds a second screen and checks that the switches and both list choices were stored.

That gives each dialog exactly one direction. The font dialog is only ever cancelled and the tab-animation dialog only ever confirmed. If the font confirm button stopped scheduling the relaunch, nothing here would notice. The same goes for a tab-animation cancel that wrongly exited or left an alarm behind. Even the font cancel that is exercised is only checked for closing. The header describes the alarm as what a confirmed restart leaves behind, so a cancel must leave none, and that is not asserted.

I want three things. First, a negative check in the existing test: right after the font cancel, the alarm manager has no scheduled alarm. Second, a new test that confirms a font restart, expects exit 0 and the splash relaunch, and then sees font 3 checked on a fresh screen. Third, a new test that cancels a tab-animation restart, expects the dialog closed and no alarm, and then sees item 2 checked on a fresh screen. Together these cover both directions for both dialogs, and each one checks that the choice persists.

Confirming now happens in two tests, so copying the security-manager block would duplicate its most delicate part. That part is installing NO_EXIT, expecting the exception, and always removing the manager in finally. I am moving it into a private static helper, confirmRestart, that clicks the delete button on the latest dialog. Its comments stay the same, including the one about installing the manager only around the click and removing it so later tests can still exit. The existing test then calls the helper where the inline block was, and it still fails with "the app did not end its process" if no exit happens. The alarm lookup and the check of the relaunch target also become small helpers, alarmsOf and assertRelaunchScheduled, because three tests need alarmsOf and two need assertRelaunchScheduled.

The existing test needs its AlarmManager earlier now, before the font cancel, so I fetch it right after the screen is built instead of after the confirm. Fetching the service earlier changes nothing, because the shadow reads scheduled alarms when asked. The checks that follow the confirm are the same assertions as before, now made through the helper.

For the cancel test I also install NO_EXIT around the cancel click, inside a try/finally that removes it. If the cancel path wrongly called System.exit without the manager, it would end the test process instead of failing the test. With the manager installed, the SecurityException simply escapes and fails the test, with a clear report. I am deliberately not catching it here, since any exit on cancel is a failure. The finally block still clears the manager, so the comment about keeping later tests free of it holds in both places.

The negative check relies on ShadowAlarmManager.getNextScheduledAlarm returning null when nothing is scheduled, so I add assertNull to the static imports. Robolectric resets the application, shared preferences and system-service shadows between test methods. Each new test therefore starts with unchecked defaults and an empty alarm list, just as the first test probably does. So the new font-confirm test can reuse item 3 and expect a restart dialog, exactly as the existing test does from a fresh start.

Here are two example inputs. First, picking font 3 and pressing cancel. Today the test checks only that restart.isShowing() is false. With the new check it also requires the alarm manager's next scheduled alarm to be null, so a cancel that scheduled a relaunch would now fail. Second, picking font 3 and pressing the confirm button. Today no test does this at all. With the new test the click must raise a SecurityException whose message is "exit 0". The next alarm's saved intent must name splash.class, and a fresh AppearanceSettings must report 3 as the checked position in the font list.

One edge case is the ordering inside the existing test. The no-alarm check comes after the font cancel and before the tab-animation confirm, so the confirm cannot mask a stray alarm from the cancel. Another is what happens if the confirm helper fails through fail(). That throws an AssertionError, which the SecurityException catch does not swallow, and the finally block still uninstalls NO_EXIT. Both behaviours match the inline block being replaced.

No assertion is dropped or loosened. The original scenario keeps every check it had and gains one. The other tests use only APIs the file already calls (Robolectric.buildActivity, Screen.tap, ShadowAlertDialog, ShadowDialog, shadowOf on the alarm manager and pending intent) plus assertNull from JUnit. Nothing outside the test class changes.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,8 @@
         }
     };
 
-    @Test
-    public void choicesAreKeptAndTheRestartRelaunchesTheApp() {
-        AppearanceSettings screen = Robolectric.buildActivity(AppearanceSettings.class).setup().get();
-        screen.findViewById(R.id.artistAndAlbumAdaptiveSwitch).performClick();
-        screen.findViewById(R.id.adaptiveWidgetSwitch).performClick();
-        Screen.tap(screen, R.string.appearance_settings_font);
-        // Choosing font 3 opens a restart dialog; cancelling it must close it, while the choice
-        // still counts for the second screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        Dialog restart = ShadowDialog.getLatestDialog();
-        restart.findViewById(R.id.cancel).performClick();
-        assertFalse(restart.isShowing());
-
-        Screen.tap(screen, R.string.appearance_settings_tab_anim);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    /** Clicks the latest dialog's confirm button and checks that the app ends with status 0. */
+    private static void confirmRestart() {
         // Installed only around the confirm click, so no other code runs under it.
         System.setSecurityManager(NO_EXIT);
         try {
@@ -72,11 +60,38 @@
             // exits in later tests.
             System.setSecurityManager(null);
         }
-        AlarmManager alarms = (AlarmManager) screen.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm's pending intent carries the relaunch, and its saved intent
-        // names the activity it starts.
+    }
+
+    private static AlarmManager alarmsOf(AppearanceSettings screen) {
+        return (AlarmManager) screen.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The next scheduled alarm's pending intent carries the relaunch; its saved intent names the target. */
+    private static void assertRelaunchScheduled(AlarmManager alarms) {
         assertEquals(splash.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void choicesAreKeptAndTheRestartRelaunchesTheApp() {
+        AppearanceSettings screen = Robolectric.buildActivity(AppearanceSettings.class).setup().get();
+        AlarmManager alarms = alarmsOf(screen);
+        screen.findViewById(R.id.artistAndAlbumAdaptiveSwitch).performClick();
+        screen.findViewById(R.id.adaptiveWidgetSwitch).performClick();
+        Screen.tap(screen, R.string.appearance_settings_font);
+        // Choosing font 3 opens a restart dialog; cancelling it must close it, while the choice
+        // still counts for the second screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Dialog restart = ShadowDialog.getLatestDialog();
+        restart.findViewById(R.id.cancel).performClick();
+        assertFalse(restart.isShowing());
+        // A cancelled restart leaves no relaunch behind.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        Screen.tap(screen, R.string.appearance_settings_tab_anim);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        confirmRestart();
+        assertRelaunchScheduled(alarms);
 
         AppearanceSettings again = Robolectric.buildActivity(AppearanceSettings.class).setup().get();
         // Each switch was clicked once, so these pass only if both started unchecked and the
@@ -88,4 +103,41 @@
         Screen.tap(again, R.string.appearance_settings_tab_anim);
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void confirmingAFontRestartRelaunchesTheAppWithTheFontKept() {
+        AppearanceSettings screen = Robolectric.buildActivity(AppearanceSettings.class).setup().get();
+        AlarmManager alarms = alarmsOf(screen);
+        Screen.tap(screen, R.string.appearance_settings_font);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        confirmRestart();
+        assertRelaunchScheduled(alarms);
+
+        AppearanceSettings again = Robolectric.buildActivity(AppearanceSettings.class).setup().get();
+        Screen.tap(again, R.string.appearance_settings_font);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingATabAnimationRestartKeepsTheChoiceWithoutRelaunching() {
+        AppearanceSettings screen = Robolectric.buildActivity(AppearanceSettings.class).setup().get();
+        AlarmManager alarms = alarmsOf(screen);
+        Screen.tap(screen, R.string.appearance_settings_tab_anim);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Dialog restart = ShadowDialog.getLatestDialog();
+        // Exits are refused here too, so a cancel that wrongly ends the process fails this test
+        // instead of ending the run.
+        System.setSecurityManager(NO_EXIT);
+        try {
+            restart.findViewById(R.id.cancel).performClick();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(restart.isShowing());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        AppearanceSettings again = Robolectric.buildActivity(AppearanceSettings.class).setup().get();
+        Screen.tap(again, R.string.appearance_settings_tab_anim);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
 }
